Relative dates never go past months, so a drawing last opened two or three years ago shows as something like "27month(s) ago", or "27月前" in Chinese. Old dates should read in years once they reach twelve months, in both languages.

dateDesc turns the age of a date into a relative phrase. It divides the age in seconds down through minutes, hours and days, counting a month as 30 days. The month step is the last one, and its result is returned without any upper limit. So the month count keeps growing for as long as the drawing goes unopened. The recent-file list calls this on each drawing's open time, so those large counts appear there.

I want to add one more unit to the existing ladder rather than switch old dates to an absolute date. Absolute dates are already what newTimeDesc and timeDesc produce, and the list using dateDesc clearly wants the relative wording. Both step arrays get a sixth entry: "年前" and "year(s) ago". Each array is indexed by position and chosen by isZh, so the two must stay the same length.

The month branch then works like the branches above it. Below 12 months it returns the month phrase as it does now. From 12 months on, it divides by 12 and returns the year phrase. A year therefore counts as 12 of the 30-day months, 360 days. That fits the existing rule of rounding down at each unit, and it means the month phrase tops out at 11. I also update the method comment and the comments beside the month step so they stay true.

Examples: a date 400 days old gives 400 / 30 = 13 months, which today reads "13month(s) ago" and will read "1year(s) ago". A date 45 days old still gives "1month(s) ago". A date 359 days old still gives "11month(s) ago", and one 360 days old flips to "1year(s) ago". Dates under 30 days, future dates (which fall into "a moment ago") and null (which gives "") are untouched. A test should pin down the 359 and 360 day boundary, the 400-day case and a multi-year case such as 800 days, which gives 26 months and so "2year(s) ago". The test should cover both languages, remembering that isZh is read once when the class loads.

@@ -503,14 +503,15 @@
 
     /**
      * Rounds down at each unit: a date 9000 seconds old is 150 minutes, which is 2 hours, and
-     * gives "2hour(s) ago", with no space between number and word; 45 days gives "1month(s) ago".
+     * gives "2hour(s) ago", with no space between number and word; 45 days gives "1month(s) ago",
+     * and 400 days, which is 13 months, gives "1year(s) ago".
      */
     public static String dateDesc(Date date) {
         if (date == null) {
             return "";
         }
-        String[] zhStep = new String[]{"刚刚", "分钟前", "小时前", "天前", "月前"};
-        String[] enStep = new String[]{"a moment ago", "minute(s) ago", "hour(s) ago", "day(s) ago", "month(s) ago"};
+        String[] zhStep = new String[]{"刚刚", "分钟前", "小时前", "天前", "月前", "年前"};
+        String[] enStep = new String[]{"a moment ago", "minute(s) ago", "hour(s) ago", "day(s) ago", "month(s) ago", "year(s) ago"};
         String[] step = isZh ? zhStep : enStep;
         long now = System.currentTimeMillis();
         Long detla = (now - date.getTime()) / 1000;
@@ -533,7 +534,12 @@
                     }
                     // A month is counted as 30 days.
                     detla /= 30;//月
-                    return detla + step[4];
+                    if (detla < 12) {//12个月前
+                        return detla + step[4];
+                    }
+                    // A year is counted as 12 such months, so 360 days.
+                    detla /= 12;//年
+                    return detla + step[5];
                 }
             }
         }
